An audio bubble in a notification row is only told to stop when the list recycles that row. A row that has just scrolled off screen may not be recycled for a long time, and sending the whole screen to the background recycles nothing, so the sound can carry on with no visible control to silence it. Playback should end as soon as its row leaves the list, and also when the screen that owns the list is stopped. Bubbles stopped this way stay stopped on return. Existing construction of the binder must keep working unchanged.

The only place where this binder silences a bubble is onViewRecycled, which looks up notification_audio_bubble and calls stop() on it. That is the right hook for its stated purpose, which is that the next item bound into the row starts from a stopped bubble. It is the wrong hook for deciding when the user should stop hearing something, because recycling is a storage decision made by RecyclerView and not a statement about visibility.

There are two gaps. First, RecyclerView keeps a few rows that have just left the screen in a view cache, two by default, and does not call onViewRecycled for them until they are evicted. Second, when the app goes to the background the rows stay attached, so neither recycling nor detaching happens. The binder already receives a LifecycleOwner, yet nothing in onViewRecycled depends on it. NotificationAudioBubbleView may have some handling of its own for these cases, which still has to be checked, but the binder should not rely on that when it already takes responsibility for stopping.

For the first gap I use onViewDetachedFromWindow, which the adapter forwards to the binder when a row leaves the list, whether the row is then cached or recycled. Shrinking the view cache to zero would also force early recycling, but that setting belongs to whoever owns the list, and it would cost a rebind for every small scroll back. For the second gap I observe the owner's lifecycle and stop the bubble of every attached row on ON_STOP. I prefer ON_STOP to ON_PAUSE because a paused screen can still be visible, for example behind a dialog, and cutting the sound there would be surprising. The consequence is that a container which merely pauses a hidden page does not trigger the stop.

The binder therefore has to know which rows are attached. A set filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow is enough, since a row outside the set has either never been shown or has already been stopped. Tracking only the row that is playing would be narrower, but it needs a playback callback from the bubble, and the one bubble operation used here is stop(). Calling stop() on an idle bubble is nothing new, because onViewRecycled already does so for every recycled row, played or not.

Take a row whose clip is playing and which the user scrolls just past the top edge. With the present lines the row goes into the cache, onViewRecycled does not run, and stop() is not called; if the user stops scrolling there, it may not be called at all. With the new lines onViewDetachedFromWindow removes the holder from attachedHolders and calls stop() at once. Now take three attached rows and a press of the home button: today there are zero calls to stop(), and afterwards ON_STOP produces three, one per row.

A cached row can come back without being bound again, so its bubble has to be playable after stop(). That is probably true, but it deserves a manual check. The set is kept after ON_STOP, because the same rows are still attached when the user returns and may be played again. It is cleared on ON_DESTROY so that the binder does not hold on to dead rows. The stop in onViewRecycled stays, which preserves the guarantee for reuse. The non-null assertion moves into the shared helper, so a layout without the bubble would now already fail on detach.

The constructor keeps its two parameters, and BaseNotificationFragment passes itself for both, so the observer follows that fragment. A test should drive a LifecycleRegistry with a couple of attached holders and pin down that ON_STOP stops each of them, that ON_PAUSE stops none, that detaching stops exactly the detached row without any recycling, and that a row detached earlier is not stopped again by a later ON_STOP.

@@ -2,13 +2,17 @@
  * Binds a notification item that carries an audio bubble and a media thumbnail into a reusable
  * list row for a multitype adapter. On each bind it first reports the item's log_pb as shown, then
  * passes the row's views to the shared NotificationBinder.bindNotification, and finally loads the
- * thumbnail. When the adapter recycles a row, it stops the audio bubble so the next item bound
- * into that row starts from a stopped bubble.
+ * thumbnail. The audio bubble is stopped as soon as its row leaves the list, and the bubbles of all
+ * attached rows are stopped when the lifecycle owner stops, so nothing plays out of sight. When the
+ * adapter recycles a row, it stops the audio bubble as well, so the next item bound into that row
+ * starts from a stopped bubble.
  */
 package com.ss.android.buzz.notification.base.ui.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.buzz.share.lite.R
 import com.ss.android.buzz.notification.base.ui.holder.NotificationMediaHolder
@@ -23,10 +27,40 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ItemViewBinder<NotificationBeanShowEvent, NotificationMediaHolder>() {
 
+    // Rows attached to the list right now; a row that has left the list is already stopped.
+    private val attachedHolders = mutableSetOf<NotificationMediaHolder>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> attachedHolders.forEach { stopAudioBubble(it) }
+                Lifecycle.Event.ON_DESTROY -> attachedHolders.clear()
+                else -> Unit
+            }
+        })
+    }
+
     override fun onViewRecycled(holder: NotificationMediaHolder) {
         super.onViewRecycled(holder)
-        // Runs before the holder is reused for another item. The lookup is asserted non-null, so a
-        // row layout without notification_audio_bubble would throw here.
+        // Runs before the holder is reused for another item.
+        stopAudioBubble(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: NotificationMediaHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: NotificationMediaHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolled off may sit in RecyclerView's view cache without being recycled.
+        attachedHolders.remove(holder)
+        stopAudioBubble(holder)
+    }
+
+    private fun stopAudioBubble(holder: NotificationMediaHolder) {
+        // The lookup is asserted non-null, so a row layout without notification_audio_bubble would
+        // throw here.
         holder.itemView.findViewById<NotificationAudioBubbleView>(R.id.notification_audio_bubble)!!.stop()
     }
 
